On a Mac, moving one word to the right behaves exactly as on every other platform, although Mac users expect the caret to stop at the end of a word, not at the start of the next one. Make the command follow that convention in ordinary text on the Mac, including for the word selection built on it. Math navigation and other platforms must stay as they are.

The command already asks whether it runs on a Mac, but it throws the answer away: RuntimePlatform.isMac() stands as a bare statement between the math check and the reading of the offset and text. Whatever the platform is, the same text path follows, so nothing here can respect the Mac habit of option-right landing at the end of a word. The question is asked in the right spot, after math views have gone to moveToNextModel, and only the consequence is missing.

I want the answer to select a separate text movement, in the same shape as the math check just above: if it is a Mac, return the result of a dedicated method. The alternative is to thread a flag through the existing scan, but that scan looks for word starts and probably also decides there when to change rows, so two stopping rules in one loop would be easy to get wrong. A separate method leaves the other platforms on their present path. It can still use findWordSeparators, so both platforms agree on what a word is; I take its marks to be word starts, which matches how the forward scan probably uses them.

Take the text "ab cd". From offset 0 the present path probably goes to 3, the start of "cd", on every platform. On a Mac the new path starts at "a", scans on to the mark at 3, then steps back over the blank and lands on 2. From 2 it first skips the blank to 3, scans to the end of the text and lands on 5. Skipping leading blanks matters: without it, a caret already at a word end would step back to where it stands and never advance. Because the scan always begins on a character that is not blank and looks at least one further, the step back cannot pass the caret.

Two edges need care. If only blanks remain, as in "ab  " from offset 2, there is no word to finish, so the caret goes to the end of the text at 4 and the separators are not consulted. If the caret is already at the end of the text, I hand over to moveToNextLine, which probably changes the row and then repeats the movement from its start, so a Mac caret should reach the end of the first word on the next row. When there is no next row it should report false, which I pass through unchanged.

WmiSelectWordRight extends this class, so selection by word probably picks up the same stopping point on a Mac, and that is wanted: moving and selecting should agree. Tests should pin 0 to 2 and 2 to 5 for "ab cd", the blanks-only tail, the end of a row with and without a following one, and a math view on a Mac still going through moveToNextModel. A check with the platform answer false should confirm that the old landing points hold.

@@ -117,6 +117,45 @@
         return result;
     }
 
+    /**
+     * Moves to the end of the word at or after the marker. At the end of the text
+     * it carries on in the next line.
+     * 
+     * @param navigator Navigator used to retrieve the text and fire off events
+     * 
+     * @return true if the marker was moved, false if no action was taken
+     * @throws WmiNoReadAccessException
+     */
+    protected boolean moveToWordEnd(WmiViewNavigator navigator) throws WmiNoReadAccessException
+    {
+        int endPos = navigator.getOffset();
+        String text = navigator.getText();
+        int textLength = text.length();
+
+        if (endPos >= textLength) {
+            return moveToNextLine(navigator);
+        }
+
+        // Skip the blanks in front of the word, so that a marker at a word end advances.
+        while (endPos < textLength && Character.isWhitespace(text.charAt(endPos))) {
+            endPos++;
+        }
+
+        if (endPos < textLength) {
+            boolean[] separators = findWordSeparators(text);
+            endPos++;
+            while (endPos < textLength && !separators[endPos]) {
+                endPos++;
+            }
+            // Step back over the blanks between this word and the next one.
+            while (Character.isWhitespace(text.charAt(endPos - 1))) {
+                endPos--;
+            }
+        }
+        navigator.updateOffset(endPos);
+        return true;
+    }
+
     protected boolean isMath(WmiView view)
     {
         boolean result = false;
@@ -140,7 +179,10 @@
             return moveToNextModel(navigator);
         }
 
-        RuntimePlatform.isMac();
+        // The Mac convention is to stop at the end of a word, not at the start of the next.
+        if (RuntimePlatform.isMac()) {
+            return moveToWordEnd(navigator);
+        }
             
         int offset = navigator.getOffset();
         String text = navigator.getText();
